Refreshing a request's context (done after login and logout) only replaces the top entry of the thread's context stack. When the same request context was set more than once, for example by a filter and then by a nested include, the lower entries still hold the old context. Releasing the top one brings the previous user back for the rest of the request. A second setting of the same request only reuses the context when it is on top, so a context set in between forces a fresh read and loses its attributes. One request should mean one context at every level of the stack, and a refresh should reach all of them.

Each thread keeps a LinkedList of ContextImpl used as a stack. setContext pushes, releaseContext pops the first entry, and purgeContext drops the ThreadLocal. For requests there is a special case. setContext(HttpServletRequest) checks whether the top entry hasResolvedKeysFromRequest(request). If it has, it pushes that same instance again instead of reading the request a second time, so the attributes gathered on that context survive. The stack can therefore hold one ContextImpl instance at several levels.

refreshContext reads the request into a fresh ContextImpl and does removeFirst plus push. That replaces exactly one level. Its comment says the point is that nothing of the old user, such as entitlements or memberships, stays cached. The auth manager calls it right after the user changes and then reads getContext().getUser(), and it plainly expects the old user to be gone.

The two behaviours do not fit together. Take a request handled by a filter that calls setContext(req), giving [A]. An include in the same request calls setContext(req) again, giving [A, A]. The login code calls refreshContext(req). Today that yields [F, A], where F is fresh and A still carries the user from before login. The include finishes and calls releaseContext, leaving [A]. The filter's remaining code now runs with the old user, the exact thing the refresh was meant to prevent. The stack had two references to one logical context and the refresh only renewed one of them.

The reuse check has a related gap. It only looks at the top entry. If code in between pushes a context for a virtual host, the stack is [V, A]. Another setContext(req) then sees V on top, finds that V was not read from req, and builds a brand new B: [B, V, A]. Now two distinct instances describe the same request. Attributes placed on A are missing from B. A later refresh would renew B, or whatever is on top, and leave A stale underneath.

So the one thing I want is this: within a thread's stack, a request has one context, wherever it sits, and a refresh of that request renews every level that holds it. Both methods need the same question answered: which entry on this stack was read from this request? I want a small private helper that walks the stack from the nearest entry downward and returns the first ContextImpl whose hasResolvedKeysFromRequest(request) is true, or null. LinkedList iterates from first to last, and first is the top because push uses addFirst, so nearest first comes for free.

With that helper, setContext(HttpServletRequest) pushes the found instance again if there is one, and otherwise reads and resolves a new one as today. In the [V, A] case it now gives [A, V, A] instead of [B, V, A]. When the top entry is the one read from the request, the helper returns it first and the result matches today's exactly. When no entry matches, a new context is read exactly as before.

For refreshContext I considered two ways. One is to keep removeFirst plus push and then also swap every deeper entry that is the same instance as the removed top. That handles [A, A] but misses stacks that already hold two distinct instances for the same request. The other is to walk the whole stack with a ListIterator and set the fresh context wherever an entry is the current top or was read from the request. I prefer the second. It covers both shapes, and it never changes the stack's depth, so releaseContext calls stay balanced with the setContext calls that came before.

The current top is always replaced, as today, even if it was not read from this request. The auth manager reads getContext() right after the refresh and must get the fresh context, so that part cannot change. Entries below the top that were set another way, from a virtual host, an installation, a host name or ids, and that are not the same instance as the top, stay where they are. They were never tied to this request and the refresh has no business touching them.

I also want to keep the empty-stack case exactly as it is: with nothing set, the fresh context is pushed. Writing that as an early return keeps the loop free of a special case.

One thing to double-check is how hasResolvedKeysFromRequest behaves. It is probably an identity check on the request the context resolved its keys from, and probably false for contexts built from a host, an installation or ids. The new lines rely on both of those, just as the existing top-only check already does. Another point: I take the top reference before the loop, so the identity test compares against the old instance and not the fresh one being written in. The fresh context enters the list only at entries the loop has already passed, so it cannot match itself.

Walking the stack costs a few entries per call, and these stacks are shallow. A set is not worth it, and identity must be kept in any case, since equals on ContextImpl is not something I want to depend on.

Callers will notice two differences, and both are the point. A context already read from the request deeper in the stack is now reused instead of read again. A refresh now renews every level holding that request's context, not just the top. The launcher's setContext(hostName), setContext(vInst) and setContext(vHost) calls are untouched. Every setContext still returns the pushed context, and refreshContext keeps its signature. The class comment and both method comments have to say what the stack now guarantees. java.util.ListIterator needs an import.

A test should pin down several cases. With setContext(req) twice, refreshContext(req), and then releaseContext, getContext() must return the fresh context, not the original. With setContext(req), then setContext(vHost), then setContext(req), the top must be the same instance as the bottom, and after a refresh both the top and the bottom must be the fresh instance while the middle stays the virtual host context. A refresh on an empty stack must leave exactly one entry. A refresh whose top is a non-request context with nothing from the request below must replace only the top.

@@ -16,13 +16,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The context manager of the server: each thread holds a stack of contexts. setContext pushes a
- * context, releaseContext drops the most recent one and purgeContext drops them all. A thread
- * that asks for its context with none set gets one for the default virtual installation.
+ * context, releaseContext drops the most recent one and purgeContext drops them all. A request
+ * has one context on the stack: every level set from the same request holds that same context,
+ * and refreshContext renews it at all of them. A thread that asks for its context with none set
+ * gets one for the default virtual installation.
  */
 public class ContextManagerServerImpl implements ContextManager
 {
@@ -73,6 +76,22 @@
     return ctx;
   }
 
+  /**
+   * The context on the given stack, nearest first, that was read from the given request, or null
+   * if none was.
+   */
+  private ContextImpl findContextReadFrom(LinkedList<ContextImpl> stack, HttpServletRequest request)
+  {
+    for (ContextImpl ctx : stack)
+    {
+      if (ctx.hasResolvedKeysFromRequest(request))
+      {
+        return ctx;
+      }
+    }
+    return null;
+  }
+
   public boolean isContextSet()
   {
     return !_contexts.get().isEmpty();
@@ -95,15 +114,16 @@
   }
 
   /**
-   * A context already read from this very request is set again rather than read a second time,
-   * so its attributes are kept.
+   * A context already read from this very request, at any level of the stack, is set again rather
+   * than read a second time, so its attributes are kept and a refresh of the request reaches
+   * every level that uses it.
    */
   public Context setContext(HttpServletRequest request)
   {
-    LinkedList<ContextImpl> stack = _contexts.get();
-    if (!stack.isEmpty() && stack.getFirst().hasResolvedKeysFromRequest(request))
+    ContextImpl known = findContextReadFrom(_contexts.get(), request);
+    if (known != null)
     {
-      return push(stack.getFirst());
+      return push(known);
     }
     ContextImpl ctx = new ContextImpl(request, getContextHandlers());
     ctx.resolveKeys();
@@ -135,20 +155,31 @@
   }
 
   /**
-   * Reads the request again into a new context that takes the place of the current one, so
-   * nothing of the old user (entitlements, memberships) stays cached; with no context set, the
-   * request's context is set.
+   * Reads the request again into a new context that takes the place of the current one and of
+   * every context on the stack that is the current one or was read from the same request, so
+   * nothing of the old user (entitlements, memberships) stays cached at any level and releasing
+   * the current context does not bring the old user back. Contexts below it that were set
+   * otherwise stay. With no context set, the request's context is set.
    */
   public void refreshContext(HttpServletRequest request)
   {
     ContextImpl fresh = new ContextImpl(request, getContextHandlers());
     fresh.resolveKeys();
     LinkedList<ContextImpl> stack = _contexts.get();
-    if (!stack.isEmpty())
+    if (stack.isEmpty())
     {
-      stack.removeFirst();
+      push(fresh);
+      return;
     }
-    push(fresh);
+    ContextImpl current = stack.getFirst();
+    for (ListIterator<ContextImpl> it = stack.listIterator(); it.hasNext();)
+    {
+      ContextImpl ctx = it.next();
+      if (ctx == current || ctx.hasResolvedKeysFromRequest(request))
+      {
+        it.set(fresh);
+      }
+    }
   }
 
   public void releaseContext()
